Going from 1 to 40 with the quantity control takes 39 separate taps on "+", because a press moves the number by one however long it lasts. Holding "-" or "+" should keep stepping the number until the button is let go or the limit on that side is reached. A short tap must still move it by exactly one, and letting go after a hold must not add another step. Every step of a hold is reported to the change listener, just as a tap is. A hold must also end when the control leaves the screen.

Each button has only a click listener today. The one on "-" checks num > minNum and calls setNum(num - 1); the one on "+" checks num < maxNum and calls setNum(num + 1). The platform delivers a click once, when the press ends, so a press of three seconds and a press of a tenth of a second both move the number by one. The only quick way to a distant number is to type it.

That is awkward for a control whose job is choosing quantities. ShopingCarAdapter passes the product's stock as the maximum, so the range can probably be wide. Holding a stepper button to run through the numbers is what people expect of this kind of widget, and nothing in the two listeners supports it.

The two click handlers are the same code with the sign and the bound swapped. If I add repeating to each anonymous class, I get two copies of the timing and stopping logic as well. I prefer one small inner class that takes its button and a delta of -1 or 1, and serves as that button's click listener, long-click listener, touch listener and repeating task. The constructor then creates one for each button.

The bound check has to keep its exact meaning. For a negative delta the step is refused when num <= minNum, and for a positive one when num >= maxNum; these are the negations of the present conditions. A number that is somehow above the maximum can still be brought down by "-", as now. The step still goes through setNum, so the text is rewritten by the same route as a click, and the header comment only needs to mention holds beside clicks.

I start repeating from the platform's long press and not from a timer of my own on touch down. That leaves the short tap entirely to the click path and follows the user's long-press setting. The long-click handler returns true, which tells the button that the press is used up, so releasing it doesn't produce a click on top of the steps already made. It returns true at the limit too, where a click would have done nothing anyway.

The first step happens at the moment the long press is recognised, and the next ones follow at intervals of 100 milliseconds. Somebody who presses a little too long and lets go within that first interval gets one step, the same as today, only slightly earlier. Ten steps a second is slow enough to stop near a chosen number. I consider growing the step to ten after a while, but that skips numbers and needs care next to Integer.MAX_VALUE, while typing already covers the really distant targets.

With num at 1, minNum 1 and maxNum 3, holding "+" for two seconds gives 2 under the present listeners, and only on release. With the new class the long press gives 2, the next tick gives 3, and the tick after that finds num >= maxNum, refuses the step and clears itself. The release adds nothing. A quick tap from 1 still gives 2.

In the other direction, with num at 5 and minNum 1, a long hold on "-" gives 4 today. Under the new code it passes through 4, 3, 2 and 1 and stops there. Holding "-" when the number is already 1 changes nothing, just as clicking it does now.

Stopping is the part that needs the most care. The button's pressed state is a good general signal: it is cleared when the finger slides off, when a hardware key is released and when the window loses focus. Each tick therefore checks isPressed before doing anything. The same check limits a long click triggered by an accessibility service, where the button isn't physically pressed, to a single step.

Checking the pressed state alone leaves a gap, though. If the user lets go and taps again within 100 milliseconds, the tick left over from the hold finds the button pressed and steps once too often. That is quite a natural gesture when somebody runs up to a number and then corrects it by one. So a touch listener removes the pending tick as soon as the finger lifts or the gesture is cancelled. It returns false, so the button goes on handling its own touches.

The control also sits in list rows, and a list takes over the gesture once a finger drifts a few pixels, which would cut the hold short. When the hold starts I ask the parents not to intercept. The platform drops that request at the next touch down, so ordinary scrolling is unaffected, although a finger that slides off the button after a hold won't scroll the list until it is lifted.

The next tick is queued before the step is made, and removed if the step is refused. The order matters because the step runs the listener, and the listener may dismiss a dialog or remove the row. Overriding onDetachedFromWindow to remove both pending tasks covers that case, but only if nothing is queued after the listener returns. Clearing any earlier pending tick first keeps each button to one at a time.

The class comment already promises that each change is reported, and I keep that promise for holds: one call per step. The alternative is a single report at the end, but then whatever shows a total next to the number would lag behind it, and the contract would need an exception. The cost is that a listener now gets up to ten calls a second. If the cart's listener saves on every change, that probably works but still has to be checked, as does a row being rebound to another product in the middle of a hold. I say in the class comment that a hold reports every step.

A test should set the bounds to 1 and 3, mark "+" as pressed, perform a long click and advance the main looper, expecting 2 at once, 3 after 100 milliseconds, no further change, and two listener calls. Another should send an up event during a hold, press again before the interval is over, and expect no stray step. A third should long-click without pressing and expect exactly one step. Plain performClick should keep moving the number by one and do nothing at the limit.

@@ -1,6 +1,6 @@
 /*
- * Keeps one int, num, in step with the EditText between the two buttons. Clicks and setNum go
- * through changeTo with showText true. That rewrites the text while updating is set, so the
+ * Keeps one int, num, in step with the EditText between the two buttons. Clicks, holds and setNum
+ * go through changeTo with showText true. That rewrites the text while updating is set, so the
  * TextWatcher ignores its own echo. Typed text goes through changeTo with showText false, so the
  * text and caret the user is editing stay as they are.
  */
@@ -12,14 +12,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * A number with a "-" and a "+" button. The buttons step the number within [minNum, maxNum]; the
- * number may also be typed. Each change of the number is reported to the listener.
+ * A number with a "-" and a "+" button. The buttons step the number within [minNum, maxNum], once
+ * for a tap and repeatedly while held; the number may also be typed. Each change of the number is
+ * reported to the listener, so a hold reports every step.
  */
 public class AddAndSubView extends LinearLayout {
 
@@ -37,6 +39,8 @@
 	private final EditText numText;
 	private final Button subButton;
 	private final Button addButton;
+	private final Stepper subStepper;
+	private final Stepper addStepper;
 	private boolean updating;
 
 	public AddAndSubView(Context context) {
@@ -58,24 +62,8 @@
 		addView(subButton);
 		addView(numText);
 		addView(addButton);
-		subButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Steps only while strictly above the bound: with num 1 and minNum 1 the click
-				// does nothing.
-				if (num > minNum) {
-					setNum(num - 1);
-				}
-			}
-		});
-		addButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (num < maxNum) {
-					setNum(num + 1);
-				}
-			}
-		});
+		subStepper = new Stepper(subButton, -1);
+		addStepper = new Stepper(addButton, 1);
 		numText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,4 +133,77 @@
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(subStepper);
+		removeCallbacks(addStepper);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps num by delta, once per click and repeatedly while the button is held.
+	 */
+	private class Stepper implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+		private static final long REPEAT_MILLIS = 100;
+		private final Button button;
+		private final int delta;
+
+		Stepper(Button button, int delta) {
+			this.button = button;
+			this.delta = delta;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			step();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Keeps a surrounding list from taking a small finger movement for a scroll.
+			requestDisallowInterceptTouchEvent(true);
+			repeat();
+			// Handled, so letting go does not add a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// A finger that slid off or a released key shows only in the pressed state.
+			if (button.isPressed()) {
+				repeat();
+			}
+		}
+
+		private void repeat() {
+			removeCallbacks(this);
+			// Queued before the step, so a listener that detaches this view also ends the hold.
+			postDelayed(this, REPEAT_MILLIS);
+			if (!step()) {
+				removeCallbacks(this);
+			}
+		}
+
+		private boolean step() {
+			// Steps only while short of the bound: with num 1 and minNum 1, "-" does nothing.
+			if (delta < 0 ? num <= minNum : num >= maxNum) {
+				return false;
+			}
+			setNum(num + delta);
+			return true;
+		}
+	}
 }
